The three right-angled corners of the outer contour in `ChatBubbleOutline` are the same one-unit rounding, yet each is spelled out as its own pair of `curveTo` calls with absolute coordinates. Nothing in the numbers shows that they belong together, so a change to one corner is easy to miss or mistype in the others. Describe the rounding once and let each corner state only where it sits. Also drop the leftover zero-length line at the end of that contour. The icon must look the same, with the same tracing direction and the corners' curve points unchanged apart from float rounding.

The outer contour starts at (21, 3), runs left along the top, and rounds three right-angled corners: top left, bottom right and top right. Each of them is a pair of `curveTo` calls, which makes 36 literals in total. Once I subtract the start point of each corner, the pairs turn out to be the same shape: a quarter circle of radius 1, split at its middle into two cubic curves. The offsets 0.2652, 0.5196, 0.1054, 0.7071 and 0.2929, or their complements to 1, appear in every pair, but the absolute coordinates hide them.

That is the real weakness. If somebody changes the radius or moves a side, they have to recompute twelve numbers per corner, and a slip in one of them gives a slightly dented corner that is hard to see at 24 units. I want the curve factors to exist in one place, with each corner reduced to three points that can be read directly off the shape: where the rounding starts, where the two sides would meet, and where the rounding ends.

The corners do not all turn the same way, and this shapes the solution. The top-left and bottom-right corners are entered horizontally and left vertically, while the top-right one is entered vertically and left horizontally. A helper that takes only signed x and y offsets would therefore need an extra flag for the order. Passing the sharp corner point settles this without a flag, because start to corner gives the incoming side and corner to end gives the outgoing side. `roundedCorner` builds every control point from those two vectors.

I also consider `arcTo`, which `PathBuilder` offers and which would make each corner a single call. It leaves the choice of curve points to Compose, so the outline would probably shift by a tiny fraction of a unit. This is meant to be a pure simplification, so I keep the two cubic curves and their factors. Relative curves are another option, but the neighbouring calls are all absolute, and passing the end point straight through means that no rounding error carries into the next side.

Two examples confirm the factors. For the top-left corner, the present first curve is (2.7348, 3), (2.4804, 3.1054), (2.2929, 3.2929). With start (3, 3), corner (2, 3) and end (2, 4), the incoming vector is (-1, 0) and the outgoing one is (0, 1), so the first control point is 3 - 0.2652 = 2.7348 at y 3, and the other two points match as well. For the top-right corner, with start (22, 4), corner (22, 3) and end (21, 3), the second curve begins with 21 + 0.5196 = 21.5196 and 3 + 0.1054 = 3.1054, then (21.2652, 3), then exactly (21, 3). Those are today's values. Computed points may differ from the literals in the last float digits, which cannot be seen.

The rounding at the tail stays as it is. Its curves leave the left side at (2, 20.83) and end at (3.65, 21.59), where a slanted line to (9, 17) follows, so it is not a right-angled turn and the helper does not fit it. The `verticalLineTo(3.0f)` before `close()` can go, because the last corner already ends at (21, 3) and the line has no length. The order of the points also has to stay, since reversing the contour could change what a non-zero fill paints.

A test should read the path nodes of the built vector and compare the curve points of these three corners with today's coordinates, using a small tolerance rather than strict equality. It should also expect one vertical line node fewer at the end of the contour. A screenshot comparison at a large size would cover the fill. The only new import is `PathBuilder`, which the private extension function needs as its receiver, and the public property keeps its name and type.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +40,7 @@
                     // from the top-right corner leftward.
                     moveTo(21.0f, 3.0f)
                     horizontalLineTo(3.0f)
-                    curveTo(2.7348f, 3.0f, 2.4804f, 3.1054f, 2.2929f, 3.2929f)
-                    curveTo(2.1054f, 3.4804f, 2.0f, 3.7348f, 2.0f, 4.0f)
+                    roundedCorner(3.0f, 3.0f, 2.0f, 3.0f, 2.0f, 4.0f)
                     verticalLineTo(20.83f)
                     curveTo(2.0f, 21.0212f, 2.0548f, 21.2083f, 2.1579f, 21.3693f)
                     curveTo(2.2609f, 21.5303f, 2.408f, 21.6584f, 2.5816f, 21.7383f)
@@ -48,15 +48,39 @@
                     curveTo(3.3269f, 21.7943f, 3.5047f, 21.7143f, 3.65f, 21.59f)
                     lineTo(9.0f, 17.0f)
                     horizontalLineTo(21.0f)
-                    curveTo(21.2652f, 17.0f, 21.5196f, 16.8946f, 21.7071f, 16.7071f)
-                    curveTo(21.8946f, 16.5196f, 22.0f, 16.2652f, 22.0f, 16.0f)
+                    roundedCorner(21.0f, 17.0f, 22.0f, 17.0f, 22.0f, 16.0f)
                     verticalLineTo(4.0f)
-                    curveTo(22.0f, 3.7348f, 21.8946f, 3.4804f, 21.7071f, 3.2929f)
-                    curveTo(21.5196f, 3.1054f, 21.2652f, 3.0f, 21.0f, 3.0f)
-                    verticalLineTo(3.0f)
+                    roundedCorner(22.0f, 4.0f, 22.0f, 3.0f, 21.0f, 3.0f)
                     close()
                 }
             }.build().also { _chatBubbleOutline = it }
     }
 
 private var _chatBubbleOutline: ImageVector? = null
+
+// Rounds a right-angled corner with a quarter circle, drawn as two cubic curves that meet at its
+// middle. The path must already be at the start point. The corner point is where the two sides
+// would meet if they were not rounded, and it lies equally far from the start and the end.
+private fun PathBuilder.roundedCorner(
+    startX: Float,
+    startY: Float,
+    cornerX: Float,
+    cornerY: Float,
+    endX: Float,
+    endY: Float,
+) {
+    val inX = cornerX - startX
+    val inY = cornerY - startY
+    val outX = endX - cornerX
+    val outY = endY - cornerY
+    curveTo(
+        startX + 0.2652f * inX, startY + 0.2652f * inY,
+        startX + 0.5196f * inX + 0.1054f * outX, startY + 0.5196f * inY + 0.1054f * outY,
+        startX + 0.7071f * inX + 0.2929f * outX, startY + 0.7071f * inY + 0.2929f * outY,
+    )
+    curveTo(
+        endX - 0.1054f * inX - 0.5196f * outX, endY - 0.1054f * inY - 0.5196f * outY,
+        endX - 0.2652f * outX, endY - 0.2652f * outY,
+        endX, endY,
+    )
+}
